A personalization state can carry a pending message that the manager delivers later, but saving a state drops it. Type, timestamp, status and the flags go into the JSON; the message does not. After a state is saved and read back, for example across a restart, any message still waiting is lost without notice. The message should survive the save-and-load round trip. Entries saved earlier, which have no message, must still read back exactly as they do today. The debug summary should also show when a message is waiting.

The class keeps eight pieces of per-entry data: type, status, three enabled flags, a result flag, a timestamp and the public `pendingMessage` string. `toJson` writes seven of them under short keys: "t", `timestampKey`, `statusKey`, `resultKey` and the three y keys. `fromJson` reads the same seven back. `pendingMessage` is never written and never read. The constructor sets it to "", so every state rebuilt from JSON starts with an empty message, whatever the saved state held. The class comment at the top already claims that toJson and fromJson map "these fields", the message among them. That claim is wrong today.

This matters because the message is real work still waiting to be done. `PersonalizationManager` checks `state.pendingMessage != null && state.pendingMessage.length() > 0`, acts on the message, then clears it with `state.pendingMessage = ""`. The manager also saves states by putting `state.toJson()` into an array, and the factory rebuilds them by calling `result.fromJson(o)`. A message set on a state that is then saved and reloaded before the manager gets to it is probably dropped without notice. Persisting it closes that gap, and it belongs in the one place that owns the JSON mapping.

I will follow the pattern the class already uses for its keys. A new private field, `pendingMessageKey`, sits next to `statusKey` and `resultKey`, and the constructor sets it to "pm". I keep the key short like the others. The subclasses probably add their own keys in their `toJson` overrides (the group state starts from `super.toJson()`), so I still need to check that none of them already uses "pm". If one does, I choose another two-letter key.

On the write side I copy the rule the flags follow. They are written only when true, so an absent key reads back as the default. The message is written only when it is non-null and non-empty. A state with no message therefore serializes to the same JSON as today, byte for byte. That keeps every entry already saved, and every entry written without a message, in the exact shape readers expect now. Nothing that reads the stored array today sees a difference unless a message is actually waiting.

The field is public and the manager compares it against null, so null is a real possibility. `JSONObject.put` with a null value would drop or clear the key rather than store anything useful, and reading `length()` on null would throw. I therefore put the non-null, non-empty test in one small public method, `hasPendingMessage()`. It serves the write path and the summary, and callers can use it instead of repeating the manager's two-part condition. The existing manager code keeps its own check and keeps working unchanged.

On the read side I add an `o.has(pendingMessageKey)` block after the result flag. It assigns `o.getString(pendingMessageKey)` to `pendingMessage`. Like every other key, an absent "pm" leaves the constructor default, "" for the message. This is exactly what old saved entries produce, so they come back as they do today. I place the block last so that a malformed value cannot stop the earlier fields from being restored. `getString` can throw `JSONException`, which the existing catch logs through `Monitor.logError`, and by then everything before it has already been read.

I considered storing the message in a separate structure kept by the manager instead. That would split one entry's data across two places and force the manager to match them up again on load. The JSON object here already represents the whole state, and subclasses extend it through `super.toJson()` and an overridden `fromJson`. Putting the key in the base class means both user and group states pick it up without further work. This is probably true of the group state's `fromJson`, provided it calls the base method, as its shape suggests.

`toSummaryString` is the other place the gap shows. It is the debug view of a state, and today it gives no hint that a message is waiting. I add a `pm{...}` segment after `res{...}`, only when `hasPendingMessage()` is true. A fresh state, or any state without a message, still gives exactly the text the Javadoc describes, for example `{v{3}acTs{...}type{1}y1En{0}y2En{0}y3En{0}state{0}res{0}}` for a fresh user state. Subclass details still come through `appendDetails` just before the closing brace. I adjust the Javadoc to say when the extra segment appears.

In that segment I write the message length, not the message text. The summary is a brace-delimited format. A message containing `{` or `}` would break any parser or eye that follows the nesting, and escaping it would add a convention this format does not have. The length shows that something is waiting and roughly how big it is, which is what a debug line needs. It also keeps message content out of debug output, which may be logged more widely than the stored state.

`equals` and `hashCode` stay as they are. They compare only type and timestamp, and the comment in `equals` says status, flags and message are ignored. That stays true, so states already kept in sets or compared by the manager behave the same.

Take an example: a USER_ONLY state with timestamp 1000, status ON, `y1Enabled` true and `pendingMessage` "hello". Today `toJson` gives {"t":1,"ts":1000,"s":2,"y1":1}. Reading that back gives a state whose `pendingMessage` is "", and the summary ends `state{2}res{0}` followed by whatever the subclass appends. With the change the JSON is {"t":1,"ts":1000,"s":2,"y1":1,"pm":"hello"}. Reading it back restores "hello", and the summary gains `pm{5}` right after `res{0}`.

A second example is the same state with `pendingMessage` equal to "" or null. The old and new JSON are identical, {"t":1,"ts":1000,"s":2,"y1":1}, the round trip gives "", and the summary is unchanged. For a stored entry from before the change, which never has "pm", `fromJson` gives "" as before.

A test should pin down four cases. A non-empty message round-trips through `toJson` and `fromJson` unchanged. An empty message and a null message both produce JSON without the "pm" key. JSON without "pm" reads back with an empty message. A message containing braces appears in the summary only as its length. A check that a group state also round-trips the message would confirm that its overrides still chain to the base methods. Finally, the class comment at the top should say that the message is stored only when non-empty, so it describes what the mapping really does.

@@ -1,7 +1,8 @@
 /*
  * Base record for a personalization entry: its type, status, three enabled flags, a result flag, a
  * pending message and a creation timestamp. toJson and fromJson map these fields to short JSON
- * keys and store enums as ordinals. toSummaryString builds the debug text, and each subclass adds
+ * keys and store enums as ordinals; the pending message is stored only while it is non-empty, so
+ * it survives a save and reload. toSummaryString builds the debug text, and each subclass adds
  * its own details to it through appendDetails.
  */
 package app.permission2;
@@ -31,6 +32,7 @@
   private String y3Key;
   private String statusKey;
   private String resultKey;
+  private String pendingMessageKey;
 
   PersonalizationState() {
     this.type = PersonalizationState.PersonalizationType.NONE;
@@ -47,6 +49,7 @@
     this.y3Key = "y3";
     this.statusKey = "s";
     this.resultKey = "res";
+    this.pendingMessageKey = "pm";
     // The timestamp starts as the creation time; fromJson overwrites it when the JSON has ts.
     this.timestamp = DeviceInfo.getCurrentTimeMillis();
   }
@@ -78,6 +81,10 @@
       if (o.has(resultKey)) {
         resultFlag = o.getInt(resultKey) == 1;
       }
+      // Read last so a malformed message cannot keep the fields above from being restored.
+      if (o.has(pendingMessageKey)) {
+        pendingMessage = o.getString(pendingMessageKey);
+      }
     }
     catch (JSONException e) {
       Monitor.logError(e);
@@ -105,6 +112,11 @@
       if (y3Enabled) {
         object.put(y3Key, 1);
       }
+      // Like the flags, the pending message is written only when there is one, so entries without
+      // a message keep their old shape and read back with the empty default.
+      if (hasPendingMessage()) {
+        object.put(pendingMessageKey, pendingMessage);
+      }
     }
     catch (JSONException e) {
       Monitor.logError(e);
@@ -114,7 +126,8 @@
 
   /**
    * A fresh user state gives {v{3}acTs{formatted date}type{1}y1En{0}y2En{0}y3En{0}state{0}res{0}},
-   * with any subclass details placed before the closing brace.
+   * with any subclass details placed before the closing brace. When a message is pending,
+   * pm{length of the message} follows res{...}; the message text itself is not included.
    */
   final String toSummaryString() {
     StringBuilder sb = new StringBuilder(1024);
@@ -144,9 +157,21 @@
     sb.append("res{");
     sb.append(resultFlag ? 1 : 0);
     sb.append("}");
+    if (hasPendingMessage()) {
+      sb.append("pm{");
+      sb.append(pendingMessage.length());
+      sb.append("}");
+    }
     appendDetails(sb);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * True when a message is waiting to be delivered; a null or empty message counts as none.
+   */
+  public boolean hasPendingMessage() {
+    return pendingMessage != null && pendingMessage.length() > 0;
   }
 
   @Override
